The position picker test for an address that cannot be found can pass when the picker misbehaves. If the wait for the starting position times out, it goes unnoticed and the test types into a map that is not there yet. The centre is read once, as soon as a toast is up, so a later move is missed. The map is also still at the user's position, so a jump back there looks like staying put. These tests should fail in each of those cases, including a failed search after a successful one, and keep every present check.

The weak point is awaitCentre. It runs up to 50 rounds of 100 ms and then returns, whether or not the map reached the expected string. Its comment says that this is safe because every call is followed by an assertion on centre(). That holds for the three calls in the first test, each of which has an assertEquals on the next line. It does not hold in the not-found test, where the next line already types into et_search. The rule is stated in prose, and one of the four callers breaks it.

Take a map that still reports 39.915,116.404 z12.0 when the five seconds are over. Under the present lines the not-found test types 无名小岛 anyway and waits for a toast. If the starting position turns up during that second wait, the final comparison with 26.0745,119.2965 z18.0 succeeds and the test passes, although the map moved during the very stretch in which it should have stayed put. If the position never turns up, the test does fail, but only at the end, where it reads as if the failed search had moved the map. With the check inside the wait, the same run stops before anything is typed, with the expected and actual centres in the message.

I could add the missing assertEquals to the not-found test and leave the helper alone. That mends today's caller, but it keeps a helper whose safety depends on each new caller remembering a second line, and that is how the gap arose. Putting the assertion at the end of awaitCentre removes the obligation. The three assertEquals lines after the calls in the first test then repeat the same comparison with no time run in between, so they can go without losing a check. The comparison is the same one, against the same strings.

The second weakness is when the centre is read. The present test polls until any toast appears, checks its text, and reads the centre once straight away. Whether the page shows the toast before or after it touches the map is not something the test should assume. If a faulty page showed 抱歉，未能找到结果 and moved the map to 0.0,0.0 some 300 ms later, the present lines would already have compared 26.0745,119.2965 z18.0 and passed. I keep that immediate comparison and follow it with ten rounds of 100 ms, comparing after each. The same fault then fails in about the third round.

I compare in every round, not just once at the end of the second, because a map that jumps away and comes back would satisfy a single late look. One second is a judgement: long enough for a delayed callback or a short animation to show, short enough not to weigh on the test. It is not proof that nothing happens later still, and the helper's comment should say only what it covers.

The third weakness is the place where the not-found search happens. The map is at the user's position when the unknown address is typed, so staying put and going back to the user's position give the same string. A page that recentred on the user after a failed search would pass. The case that separates them is a failed search after a successful one: first 鼓浪屿, which the first test already expects at 24.4472,118.0674 z18.0, then 无名小岛. A page that falls back to the user would then report 26.0745,119.2965 z18.0 against an expected 24.4472,118.0674 z18.0, and the test would fail.

That case deserves its own test, not an extra step in the existing one, because a failure from the starting position and a failure after a move point to different faults. Both tests need the same sequence of typing, waiting for the toast and watching the map, so I put it in one private helper that takes the centre to be kept. The check that the page is not finishing moves there too, and so applies to both.

The toast wait has a small trap as well. The loop ends as soon as Host.toast() is not null, so a toast from before the typing would end it at once. One with a different text would fail the text check, but one with the same text would pass for a search that had not answered yet. This matters more once another search comes first in the same test. An assertNull just before typing settles it, and needs one more static import from the same JUnit class.

What still has to be checked is how the page treats repeated location updates. If it recentres on every fix, the new test probably fails after the move, and that would be a genuine fault in the page, since the user's chosen place would be lost. I would not loosen the test to accommodate it. The helper relies on nothing new from Host: it uses toast() and run(100) just as the present lines do.

The remaining work is in the comments. The one on awaitCentre says that it never fails by itself, which becomes false, and the summary at the top describes only two tests and a wait that merely polls. Both have to follow the new behaviour. What the tests should pin down is then plain: the starting centre before any typing, the exact toast text, and an unchanged centre for a second after it, both from the user's position and from a place that an earlier search reached.

@@ -1,13 +1,15 @@
 /*
  * Checks the map position picker through its BaiduMap. centre() turns the map status into a
- * comparable string, and awaitCentre() polls until that string matches. The first test expects the
- * map to start at the user's position, moves it by typing two addresses, and checks the LatLng
- * returned on save. The second types an address that cannot be found and expects a toast while the
- * map stays put.
+ * comparable string, and awaitCentre() polls until that string matches and fails if it never does.
+ * The first test expects the map to start at the user's position, moves it by typing two addresses,
+ * and checks the LatLng returned on save. The other two type an address that cannot be found and
+ * expect a toast while the map stays put: once at the user's position, once at a place that an
+ * earlier search reached.
  */
 package com.cyvetix.cultour.direct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,13 +42,37 @@
     }
 
     /**
-     * Runs up to 50 rounds of 100 ms. It never fails by itself, so every call is followed by an
-     * assertion on centre().
+     * Runs up to 50 rounds of 100 ms and fails if the map is not at the expected centre by then, so
+     * no test goes on from a map that is somewhere else.
      */
     private static void awaitCentre(BaiduMap map, String expected) throws InterruptedException {
         for (int i = 0; i < 50 && !centre(map).equals(expected); i++) {
             Host.run(100);
         }
+        assertEquals(expected, centre(map));
+    }
+
+    /**
+     * Types an address that cannot be found, expects the toast that says so, and checks that the map
+     * is at the given centre when the toast is up and for one second after it.
+     */
+    private static void assertNotFoundKeepsCentre(TravelDiaryPosSelectionActivity page, BaiduMap map,
+            String expected) throws InterruptedException {
+        // An earlier toast would end the polling below before the search has answered.
+        assertNull(Host.toast());
+        ((EditText) page.findViewById(R.id.et_search)).setText("无名小岛");
+        // Polls for up to 5 seconds until any toast appears.
+        for (int i = 0; i < 50 && Host.toast() == null; i++) {
+            Host.run(100);
+        }
+        assertEquals("抱歉，未能找到结果", Host.toast());
+        assertEquals(expected, centre(map));
+        // A move that comes only after the toast must not slip through.
+        for (int i = 0; i < 10; i++) {
+            Host.run(100);
+            assertEquals(expected, centre(map));
+        }
+        assertTrue(!page.isFinishing());
     }
 
     @Test
@@ -54,17 +80,14 @@
         TravelDiaryPosSelectionActivity page = Host.start(TravelDiaryPosSelectionActivity.class, null);
         BaiduMap map = ((MapView) page.findViewById(R.id.mapView)).getMap();
         awaitCentre(map, "26.0745,119.2965 z18.0");
-        assertEquals("26.0745,119.2965 z18.0", centre(map));
         assertEquals("选择位置", Host.texts(page).get(0));
 
         ((EditText) page.findViewById(R.id.et_search)).setText("鼓浪屿");
         // Typing into et_search is enough to trigger the geocoding; no search button is pressed.
         awaitCentre(map, "24.4472,118.0674 z18.0");
-        assertEquals("24.4472,118.0674 z18.0", centre(map));
 
         ((EditText) page.findViewById(R.id.et_search)).setText("福州三坊七巷");
         awaitCentre(map, "26.0857,119.2925 z18.0");
-        assertEquals("26.0857,119.2925 z18.0", centre(map));
 
         // 保存 hands the centre back
         page.findViewById(R.id.public_comment).performClick();
@@ -81,13 +104,17 @@
         TravelDiaryPosSelectionActivity page = Host.start(TravelDiaryPosSelectionActivity.class, null);
         BaiduMap map = ((MapView) page.findViewById(R.id.mapView)).getMap();
         awaitCentre(map, "26.0745,119.2965 z18.0");
-        ((EditText) page.findViewById(R.id.et_search)).setText("无名小岛");
-        // Polls for up to 5 seconds until any toast appears.
-        for (int i = 0; i < 50 && Host.toast() == null; i++) {
-            Host.run(100);
-        }
-        assertEquals("抱歉，未能找到结果", Host.toast());
-        assertEquals("26.0745,119.2965 z18.0", centre(map));
-        assertTrue(!page.isFinishing());
+        assertNotFoundKeepsCentre(page, map, "26.0745,119.2965 z18.0");
+    }
+
+    @Test
+    public void anAddressNotFoundAfterAMoveLeavesTheMapAtThatMove() throws Exception {
+        TravelDiaryPosSelectionActivity page = Host.start(TravelDiaryPosSelectionActivity.class, null);
+        BaiduMap map = ((MapView) page.findViewById(R.id.mapView)).getMap();
+        awaitCentre(map, "26.0745,119.2965 z18.0");
+        ((EditText) page.findViewById(R.id.et_search)).setText("鼓浪屿");
+        awaitCentre(map, "24.4472,118.0674 z18.0");
+        // Away from the user's position, staying put and falling back to the user differ.
+        assertNotFoundKeepsCentre(page, map, "24.4472,118.0674 z18.0");
     }
 }
